The queue log context spells every tag key as a bare string literal, twice per field: once in the getter and once in the setter. Nothing outside the class can name these keys, so code that reads the span's tag maps directly, or a test that checks what a setter stored, has to retype strings like "queue.name". A typo between a getter and its setter fails silently. A numeric field would then read as 0 and a string field as null. Each key should have one public, documented name that the accessors and outside code share. The key values must stay exactly the same.

Right now each accessor pair in this class carries its own copy of the key. getMessageId reads getTagsWithStr().get("message.id") and setMessageId calls setTag("message.id", messageId). The same pattern repeats for queue name, operator id, domain, the three extra properties and the server address. getChannelNo and getMessageSize read getTagsWithNumber() under "channel.no" and "message.size", and their setters write the same literals. isSuccess reads "result.code" on its own. That makes eleven distinct keys spread over twenty-one literal occurrences, and the class's only documentation of them is a two-line remark saying that each field is a tag and the numeric ones sit in the number tag map.

The weakness is that the key is the whole contract between a setter and its getter, and nothing ties the two copies together. The getters also hide a mismatch. getChannelNo and getMessageSize deliberately return 0 when the tag is absent, and the string getters return null. If one copy of a key were ever mistyped, for example "channel_no" in the getter against "channel.no" in the setter, setChannelNo(3) followed by getChannelNo() would quietly give 0. No exception would be thrown, and the digest line would print a plausible-looking 0. The same goes for a misspelt "queue.name": getStatKey would build its key from a null queue name, and the stats would collapse without any error.

The second half of the problem is reach. The tags live in the span's generic string and number maps, so any code that works at the map level has to know the exact key text. Examples are a test that checks what pub.setQueueName(queue) stored, or a reporter that reads the span rather than calling the typed getters. Today that code can only retype the literal, which puts the same typo risk outside the class where nothing keeps it in sync.

What I want is one public static final String per tag, declared at the top of the class and documented with the map it lives in and what it means. Every accessor and isSuccess should then refer to the constant instead of a literal. The constants are public because outside code is exactly the audience that currently has nothing to refer to. They are static final Strings, so they are compile-time constants and cost nothing at run time.

I considered a private enum or a private map from field name to key. Either keeps the keys out of reach, which fixes only half of the problem, and an enum would need .name() or a getter at every call site and add noise to accessors that are one line long. I also considered a small generic helper such as a getStr(key) wrapper. It would shorten the accessors a little but does nothing about the duplicated key text, which is the real issue. Plain constants are the smallest thing that solves both halves.

The values must stay character for character what they are now. The tags end up in the digest output through the typed getters, they feed the stat key, and the join constructor passes a context map to parseMap. That map was probably produced from the same key strings by another process, so even a whitespace change in a value would make a joined context lose its fields. I keep "result.code", "message.id", "queue.name", "channel.no", "operator.id", "domain", "extra.property.a", "extra.property.b", "extra.property.c", "server.addr" and "message.size" exactly as they are, so nothing a server or a stored log depends on changes.

Which map each key belongs to matters as much as its text. The number getters read only getTagsWithNumber(), and the string getters read only getTagsWithStr(). A caller holding a key but not knowing its map could look in the wrong one and get null. So each constant's comment states the map, and the numeric ones say that an unset value reads as 0 through the getter. I also rewrite the class comment so it points at the constants and names the two numeric fields explicitly instead of saying "the numeric ones". The old wording only implied which fields those are.

The method signatures stay as they are. getChannelNo still returns int and setChannelNo still takes int. getMessageSize still returns int and setMessageSize still takes int. Every getter and setter keeps its name, so the digest encoder's calls, such as getChannelNo() + "" and getMessageSize() + "B", compile and produce the same text. The comments inside getChannelNo and getMessageSize about the 0 default and the int round trip remain true, because the read path and the stored type do not change. The isSuccess comment still holds as well, since the comparison is still "Y".equalsIgnoreCase on the value read from the string map.

There is a small hiding question. AbstractLogContext may already declare static constants, and if one of them had the same name, mine would hide it inside this class. For static fields that is legal and only affects code that names the field through this class. I prefix every constant with TAG_ followed by the field name, which makes a clash with something unrelated unlikely. Whether the base class has overlapping names is still worth a quick check before committing, but it cannot break compilation either way.

Take setChannelNo(7) followed by getChannelNo(). Today the setter stores the Integer 7 under "channel.no" in the number map and the getter reads "channel.no" back, so the result is 7. Afterwards the setter stores 7 under TAG_CHANNEL_NO, whose value is "channel.no", and the getter reads the same constant, so the result is again 7. The digest prints "7" in both cases. The difference is that a test can now assert getTagsWithNumber().get(ZQueueLogContext.TAG_CHANNEL_NO) equals 7 without spelling the key.

As a second example, take a context with no result code set and one with setTag("result.code", "y"). In both versions isSuccess returns false for the first, because the map gives null and "Y".equalsIgnoreCase(null) is false. It returns true for the second. getStatKey therefore gives result "N" and "Y" respectively in both versions. After the change, outside code can set the tag through TAG_RESULT_CODE instead of retyping "result.code", and it will land in exactly the key isSuccess reads.

No other code in the class needs to move. getStatKey goes through getQueueName and isSuccess, so it picks up the constants indirectly. The constructors and cloneInstance never touch tag keys. The comment in getStatKey about which fields split the stats still describes the behaviour accurately. I leave the existing literals in other files alone. They keep working because the values are unchanged, and migrating them belongs to those files.

A test should pin down three things. First, for every setter, the value lands in the map its constant's comment names, under that constant. Second, each constant's value equals the literal the digest and join paths rely on, so a careless future rename of a value fails loudly. Third, the round trips still hold, including the defaults: getChannelNo and getMessageSize return 0 on a fresh context, and isSuccess is false when TAG_RESULT_CODE is unset and true for "y" and "Y".

@@ -10,10 +10,66 @@
 import java.util.Map;
 
 /**
- * Log context for queue messages. Each field is a span tag, and the numeric ones sit in the number
- * tag map.
+ * Log context for queue messages. Each field is a span tag whose key is one of the TAG_ constants
+ * below. The channel number and the message size sit in the number tag map, every other field in
+ * the string tag map.
  */
 public class ZQueueLogContext extends AbstractLogContext {
+
+    /**
+     * String tag: result code, only "Y" in any case counts as success
+     */
+    public static final String TAG_RESULT_CODE      = "result.code";
+
+    /**
+     * String tag: message id
+     */
+    public static final String TAG_MESSAGE_ID       = "message.id";
+
+    /**
+     * String tag: queue name, part of the stat key
+     */
+    public static final String TAG_QUEUE_NAME       = "queue.name";
+
+    /**
+     * Number tag: channel number, an unset value reads as 0
+     */
+    public static final String TAG_CHANNEL_NO       = "channel.no";
+
+    /**
+     * String tag: operator id
+     */
+    public static final String TAG_OPERATOR_ID      = "operator.id";
+
+    /**
+     * String tag: domain
+     */
+    public static final String TAG_DOMAIN           = "domain";
+
+    /**
+     * String tag: first extra property
+     */
+    public static final String TAG_EXTRA_PROPERTY_A = "extra.property.a";
+
+    /**
+     * String tag: second extra property
+     */
+    public static final String TAG_EXTRA_PROPERTY_B = "extra.property.b";
+
+    /**
+     * String tag: third extra property
+     */
+    public static final String TAG_EXTRA_PROPERTY_C = "extra.property.c";
+
+    /**
+     * String tag: server address
+     */
+    public static final String TAG_SERVER_ADDR      = "server.addr";
+
+    /**
+     * Number tag: message size in bytes, an unset value reads as 0
+     */
+    public static final String TAG_MESSAGE_SIZE     = "message.size";
 
     /**
      * for start
@@ -86,93 +142,93 @@
 
     @Override
     public boolean isSuccess() {
-        String resultCode = getTagsWithStr().get("result.code");
+        String resultCode = getTagsWithStr().get(TAG_RESULT_CODE);
         // Only "Y", in any case, counts as success. Null, "N" or any other code is a failure.
         return "Y".equalsIgnoreCase(resultCode);
     }
 
     public String getMessageId() {
-        return getTagsWithStr().get("message.id");
+        return getTagsWithStr().get(TAG_MESSAGE_ID);
     }
 
     public void setMessageId(String messageId) {
-        setTag("message.id", messageId);
+        setTag(TAG_MESSAGE_ID, messageId);
     }
 
     public String getQueueName() {
-        return getTagsWithStr().get("queue.name");
+        return getTagsWithStr().get(TAG_QUEUE_NAME);
     }
 
     public void setQueueName(String queueName) {
-        setTag("queue.name", queueName);
+        setTag(TAG_QUEUE_NAME, queueName);
     }
 
     public int getChannelNo() {
         // An unset tag reads as 0. setChannelNo stores an int, so intValue loses nothing for
         // values written through it.
-        Number num = getTagsWithNumber().get("channel.no");
+        Number num = getTagsWithNumber().get(TAG_CHANNEL_NO);
         return num != null ? num.intValue() : 0;
     }
 
     public void setChannelNo(int channelNo) {
-        setTag("channel.no", channelNo);
+        setTag(TAG_CHANNEL_NO, channelNo);
     }
 
     public String getOperatorId() {
-        return getTagsWithStr().get("operator.id");
+        return getTagsWithStr().get(TAG_OPERATOR_ID);
     }
 
     public void setOperatorId(String operatorId) {
-        setTag("operator.id", operatorId);
+        setTag(TAG_OPERATOR_ID, operatorId);
     }
 
     public String getDomain() {
-        return getTagsWithStr().get("domain");
+        return getTagsWithStr().get(TAG_DOMAIN);
     }
 
     public void setDomain(String domain) {
-        setTag("domain", domain);
+        setTag(TAG_DOMAIN, domain);
     }
 
     public String getExtraPropertyA() {
-        return getTagsWithStr().get("extra.property.a");
+        return getTagsWithStr().get(TAG_EXTRA_PROPERTY_A);
     }
 
     public void setExtraPropertyA(String extraPropertyA) {
-        setTag("extra.property.a", extraPropertyA);
+        setTag(TAG_EXTRA_PROPERTY_A, extraPropertyA);
     }
 
     public String getExtraPropertyB() {
-        return getTagsWithStr().get("extra.property.b");
+        return getTagsWithStr().get(TAG_EXTRA_PROPERTY_B);
     }
 
     public void setExtraPropertyB(String extraPropertyB) {
-        setTag("extra.property.b", extraPropertyB);
+        setTag(TAG_EXTRA_PROPERTY_B, extraPropertyB);
     }
 
     public String getExtraPropertyC() {
-        return getTagsWithStr().get("extra.property.c");
+        return getTagsWithStr().get(TAG_EXTRA_PROPERTY_C);
     }
 
     public void setExtraPropertyC(String extraPropertyC) {
-        setTag("extra.property.c", extraPropertyC);
+        setTag(TAG_EXTRA_PROPERTY_C, extraPropertyC);
     }
 
     public String getServerAddr() {
-        return getTagsWithStr().get("server.addr");
+        return getTagsWithStr().get(TAG_SERVER_ADDR);
     }
 
     public void setServerAddr(String serverAddr) {
-        setTag("server.addr", serverAddr);
+        setTag(TAG_SERVER_ADDR, serverAddr);
     }
 
     public int getMessageSize() {
         // An unset size reads as 0, the same as an empty message.
-        Number num = getTagsWithNumber().get("message.size");
+        Number num = getTagsWithNumber().get(TAG_MESSAGE_SIZE);
         return num != null ? num.intValue() : 0;
     }
 
     public void setMessageSize(int messageSize) {
-        setTag("message.size", messageSize);
+        setTag(TAG_MESSAGE_SIZE, messageSize);
     }
 }
